The version check runs on every SDK start and holds up the init callback, yet it does blocking work on the UI thread. When no update is pending it deletes every old package file from the download directory inside onPostExecute. In modes 1 and 2 it reads the prompt history from shared preferences there too. It also looks up the installed version code a second time in the background even though it already has it. Init should finish with no disk work on the main thread and no repeated package lookup, while prompts, stored state and the cleanup rules stay the same.

The task runs once per SDK init, and the game waits on it, because notifyInitSuccess is what marks NGSdkManager inited and calls the init listener. Anything slow on that path delays entry into the game. Two parts of it are slow on the wrong thread, and one is wasted.

The first is the cleanup. When the check finds no usable update, meaning updateAvailable is false or apkSize is not above zero, onPostExecute checks whether the reply was non-empty. If it was, it builds a File for ApkDirHelper.getApkDir(), lists the directory and deletes every file in it. All of that runs on the main thread before notifyInitSuccess. A directory holding one or more downloaded packages means several filesystem calls on the UI thread during startup. Yet every input to the decision already exists by the end of doInBackground: updateAvailable, apkSize and the response text. Nothing in the decision needs the UI thread.

The second is the prompt history. Mode 1 calls SharedPrefUtil.getBoolean with Constant.KEY_ONLY_FIRST plus currentVersionCode. Mode 2 calls SharedPrefUtil.getLong with Constant.KEY_EVERY_DAY plus currentVersionCode. Both run in onPostExecute. Shared preferences load their file from disk on first access, and this is probably the first access to that file in the process, so the read likely blocks the main thread on disk I/O. The keys depend only on the mode and currentVersionCode, which the constructor sets. The answer can be worked out in the background.

The third is the waste. doInBackground calls VersionUtil.getVersionCode(mTaskContext) again just to fill code_var, and its own comment says the comparison uses currentVersionCode from the constructor. The two values cannot differ for the running app, so the second package-manager lookup buys nothing. I send currentVersionCode as code_var instead. The posted parameter keeps the same value and format, so the server sees no difference.

My plan is to finish every decision in doInBackground and have onPostExecute only act on it. After the size fetch I test the same condition onPostExecute tests, updateAvailable && apkSize > 0. When it holds, I work out whether a prompt is due and keep that in a new private boolean field. When it does not hold and the response is non-empty, I delete the old packages right there. The delete loop moves unchanged into a small static helper. onPostExecute keeps its switch, reads the flag for modes 1 and 2, and in the fallback branch only calls notifyInitSuccess. The deletion still happens before notifyInitSuccess, because doInBackground always finishes before onPostExecute starts.

The code also suggests a more aggressive option: skip HttpClient.getContentLength when mode 1 or 2 will not prompt, which would save a network round trip. I am not taking it. The size decides more than the dialog. When apkSize ends up 0 or less, the current code drops into the cleanup branch and deletes the old packages. An already-prompted mode 1 update with a failing size lookup deletes files today, and one with a working lookup does not. If I skipped the fetch I could no longer tell those cases apart, and the cleanup rule would change. Moving the work off the main thread leaves every outcome as it is.

I keep the preference writes where they are. The current comment says the mode 1 flag is stored before the dialog shows, so a dismissed dialog still counts as prompted. Keeping putBoolean and putLong in onPostExecute, just before showUpdateDialog, keeps that order exactly. If the task were cancelled between doInBackground and onPostExecute, nothing would be stored, as today. By the time of the write the preference file is probably already loaded from the background read, so the write is cheap.

For mode 2 the due check is now made in the background with System.currentTimeMillis() at that moment. The stored timestamp still comes from System.currentTimeMillis() in onPostExecute, as before. Take a last prompt at time t. At t+23h the difference is under 86400000, the flag is false, and onPostExecute goes straight to notifyInitSuccess, the same result as today, minus the main-thread getLong. At t+25h the flag is true, onPostExecute stores the current time and shows the dialog, also as today. The two clock readings are milliseconds apart. That only matters at the exact 24-hour boundary, and there it can only move the prompt by that same sliver.

For mode 1, take version 12 installed, latest 13, a positive size, and the flag already stored. Today onPostExecute reads true on the UI thread and calls notifyInitSuccess. Afterwards the background read yields false, so no prompt is due, and onPostExecute calls notifyInitSuccess without touching disk. Modes 3 and 4 always prompt, so the helper returns true for them and onPostExecute ignores the flag for those cases. An unknown mode also gets true. The switch in onPostExecute still has no matching case, so that path behaves as before, including its lack of an init callback. This is not something I should change here.

Edge cases: a null or empty response still skips cleanup, because the TextUtils.isEmpty check moves with it. A failed parse leaves updateAvailable false, so with a non-empty reply the files are deleted, as before. A listFiles result of null would still throw. It now does so on the worker thread instead of the main thread, and either way it ends in a crash, so I keep the loop as it is rather than quietly changing that. The shared preference reads from a worker thread are safe for the platform class, and SharedPrefUtil is probably a thin wrapper over it. That is worth confirming. The comment on the returned response has to change, since onPostExecute no longer inspects the text. The comment in the fallback branch should say the deletion already happened.

A test should pin down a few things. In mode 1 with the flag unset, the flag ends up stored and the dialog shows. In mode 1 with the flag set, init success fires and the files are left alone. In mode 2, a last time 23 hours back gives init success and no new timestamp, and 25 hours back stores a new time and prompts. With no update and a non-empty reply, the download directory is empty once onPostExecute runs. The posted code_var should still equal the installed version code.

@@ -75,6 +75,11 @@
      * apk总大小
      */
     int apkSize;
+
+    /**
+     * 方式1、2本次是否需要提示，在后台线程读取SharedPreferences后得出，避免在主线程读盘
+     */
+    private boolean promptDue;
 
     public CheckVersionTask(Context context) {
         super(context, null);
@@ -114,15 +119,14 @@
      */
     @Override
     protected Object doInBackground(Object[] objects) {
-        // This fresh read is only sent to the server; the comparison below uses currentVersionCode
-        // from the constructor.
-        int versionCode = VersionUtil.getVersionCode(mTaskContext);
+        // The version code read in the constructor is also what gets sent to the server, so no
+        // second package lookup is made here.
         String adId = AdInfoProvider.getInstance().getAdId();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("gid", SdkConfig.appId);
         params.put("adid", adId);
-        params.put("code_var", String.valueOf(versionCode));
+        params.put("code_var", String.valueOf(currentVersionCode));
         // The signed map, not params, is what gets posted.
         HashMap<String, String> signedParams = RequestSigner.sign(params);
 
@@ -163,7 +167,15 @@
             apkSize = HttpClient.getContentLength(downloadUrl);
             Logger.info("the apk total size is : " + apkSize + "(Byte)");
         }
-        // The raw reply is returned so onPostExecute can check whether any text came back.
+        // The same condition onPostExecute uses: the prompt history is read and the old packages
+        // are deleted here, so no disk work is left for the main thread.
+        if (updateAvailable && apkSize > 0) {
+            promptDue = isPromptDue();
+        } else if (!TextUtils.isEmpty(response)) {
+            //不需要更新时,删除旧的安装包文件
+            deleteOldApks();
+        }
+        // The raw reply is returned to onPostExecute, which passes it on to the base class.
         return response;
     }
 
@@ -185,14 +197,13 @@
             switch (updateMode) {
                 case 1:
                     // 每个版本只提示一次
-                    String promptedKey = Constant.KEY_ONLY_FIRST + currentVersionCode;
-                    // The key joins KEY_ONLY_FIRST with the installed version, so each newly
-                    // installed version gets its own one-time prompt.
-                    boolean prompted = SharedPrefUtil.getBoolean(mTaskContext, prefName, promptedKey);
-                    if (!prompted) {
+                    // promptDue was read in doInBackground from the KEY_ONLY_FIRST flag of the
+                    // installed version.
+                    if (promptDue) {
                         // The flag is stored before the dialog shows, so a dismissed dialog still
                         // counts as prompted.
-                        SharedPrefUtil.putBoolean(mTaskContext, prefName, promptedKey, true);
+                        SharedPrefUtil.putBoolean(mTaskContext, prefName,
+                                Constant.KEY_ONLY_FIRST + currentVersionCode, true);
                         showUpdateDialog();
                     } else {
                         // 进入游戏
@@ -200,15 +211,12 @@
                     }
                     break;
                 case 2:
-                    String updateDateKey = Constant.KEY_EVERY_DAY + currentVersionCode;
-                    long lastUpdateTime = SharedPrefUtil.getLong(mTaskContext, prefName, updateDateKey);
-                    long currentTime = System.currentTimeMillis();
-                    // 86400000 ms is 24 hours. With the last prompt at t, now t+23h skips to init
-                    // success, while t+25h stores now and prompts again.
-                    if (currentTime - lastUpdateTime < 86400000L) {
+                    // promptDue was worked out in doInBackground from the last KEY_EVERY_DAY time.
+                    if (!promptDue) {
                         notifyInitSuccess();
                     } else {
-                        SharedPrefUtil.putLong(mTaskContext, prefName, updateDateKey, currentTime);
+                        SharedPrefUtil.putLong(mTaskContext, prefName,
+                                Constant.KEY_EVERY_DAY + currentVersionCode, System.currentTimeMillis());
                         // 距上次提示超过24小时，记录本次时间并再次提示
                         showUpdateDialog();
                     }
@@ -233,17 +241,7 @@
                     break;
             }
         } else {
-            //不需要更新时,删除旧的安装包文件
-            if (!TextUtils.isEmpty(response)) {
-                // Old packages are deleted only when the reply is non-empty.
-                File apkDir = new File(ApkDirHelper.getApkDir());
-                if (apkDir.exists()) {
-                    File[] files = apkDir.listFiles();
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
-            }
+            // Old packages were already deleted in doInBackground when the reply was non-empty.
             // Init success is reported whether or not the cleanup ran.
             notifyInitSuccess();
         }
@@ -273,6 +271,38 @@
     }
 
     /**
+     * 在后台线程读取上次提示的记录: 方式1、2按记录判断本次是否提示，其他方式总是提示
+     */
+    private boolean isPromptDue() {
+        switch (updateMode) {
+            case 1:
+                // The key joins KEY_ONLY_FIRST with the installed version, so each newly
+                // installed version gets its own one-time prompt.
+                return !SharedPrefUtil.getBoolean(mTaskContext, prefName, Constant.KEY_ONLY_FIRST + currentVersionCode);
+            case 2:
+                long lastUpdateTime = SharedPrefUtil.getLong(mTaskContext, prefName, Constant.KEY_EVERY_DAY + currentVersionCode);
+                // 86400000 ms is 24 hours. With the last prompt at t, now t+23h skips to init
+                // success, while t+25h stores now and prompts again.
+                return System.currentTimeMillis() - lastUpdateTime >= 86400000L;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 删除下载目录中的旧安装包，在后台线程调用
+     */
+    private static void deleteOldApks() {
+        File apkDir = new File(ApkDirHelper.getApkDir());
+        if (apkDir.exists()) {
+            File[] files = apkDir.listFiles();
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 开始下载apk包
      */
     final void startDownload() {
